The badge code has grown hard to follow. formatNumber derives its suffix from a floating-point ratio of logarithms and keeps the suffix letters inline, so the scaling rule and its limits are not obvious, and an exact power of 1000 depends on that ratio rounding the right way. draw computes a value it never uses, repeats width and height arithmetic by hand, and positions the text with unexplained divisors. The constructor repeats the same paint setup twice. The rendered badge and the formatted strings should stay exactly as they are today.

The drawable has two jobs: turning a count into a short label and painting that label at a fixed spot inside its bounds. Both parts carry more arithmetic than they need, and a reader cannot easily check that the arithmetic is right.

formatNumber returns the count unchanged below 1000. Above that, it picks an exponent as the truncated value of Math.log(count) / Math.log(1000), divides the count by Math.pow(1000, exp), formats the quotient with the pattern "0.#" and adds a suffix picked with "kMBTPE".charAt(exp - 1). The idea is fine, but the exponent comes from dividing two rounded doubles and then cutting off the fraction. At an exact power of 1000 the true ratio is a whole number, and correctness then depends on floating-point rounding landing on or above that number rather than a hair below it. If it falls short, the cast picks the lower suffix and the label reads as a thousand of the smaller unit. I do not want the label to depend on that.

A plain loop says what is meant. It keeps dividing by 1000 while at least 1000 of the current unit remain, stopping at the last suffix. I run it on longs: a divisor that starts at 1 and is multiplied by 1000, with the test count / divisor >= 1000. Integer division makes that test exact, so an exact power such as 1000000 always reaches exp 2 and divisor 1000000. The guard exp < SUFFIXES.length() is checked first, so the divisor never goes past 1000 to the sixth, which is 10^18 and fits easily in a long. For Long.MAX_VALUE the loop runs six times, then exp equals SUFFIXES.length(), so it stops at 'E', as the logarithm version does.

Because formatNumber returns early for any count below 1000, the loop body always runs at least once when it is reached. So exp is at least 1 and SUFFIXES.charAt(exp - 1) cannot be asked for index -1. The quotient becomes (double) count / divisor. Every divisor from 1000 up to 10^18 is exactly representable as a double, so this divides by the same value Math.pow(1000, exp) yields for these small whole exponents. For 1500 the old lines give a ratio of about 1.06, exp 1, 1.5 and "1.5k". The new lines stop with exp 1 and divisor 1000 and also give "1.5k". For 2500000 the old lines give a ratio of about 2.13, exp 2, 2.5 and "2.5M". The new loop passes 2500 and then 2, so exp is 2, and it returns "2.5M". Negative counts and counts below 1000 still go through the early return untouched. Locale behaviour does not change, because DecimalFormat and String.format are called as before.

I move the suffix letters into a constant so that the loop bound and the lookup read from one place. If a suffix is ever added, the limit follows it without a second number to keep in step. I rewrite the comment above the computation to describe the loop and keep the 1500 example, since it is still correct, along with the notes on negatives and locale.

In draw, width and height are computed as right minus left and bottom minus top. Rect already offers width() and height(), which compute exactly that, and the same goes for the text height taken from mTxtRect. Widening the int result to float gives the same value as before. The local min is computed from width and height and never read. It is dead code, and it suggests the badge scales with its bounds when it does not, so I drop it together with the surplus blank lines around it.

The 2.7f and 1.7f divisors are what place the text right of centre and in the upper half. I turn them into named constants with short comments saying what each one places, and I update the comment in draw so that it names the constants and no longer repeats the bare numbers. The values do not change, so textY and the x position are the same floats as before for any bounds. With bounds of 40 by 40 and a text height of 18, the baseline is still 40 / 2.7 + 9, about 23.8, and x is still 40 / 1.7, about 23.5.

The constructor sets up two Paint objects, and both get a colour and anti-aliasing applied one call at a time. A small private static factory that returns an anti-aliased paint in a given colour removes that repetition. Each field then applies only its own settings: fill style for mBadgePaint; bold typeface, size and centre alignment for mTextPaint. Anti-aliasing is now applied before the typeface and size instead of after, but these Paint setters are independent, so the resulting paint is the same. mBadgePaint stays as it is, even though draw does not use it today, because the file probably expects a filled badge background later and the task is not to prune it.

In setBadgeCount, the declaration and the assignment of badge sit on two lines for no reason, so I merge them. The mutate call and the layer swap stay the same, along with their comment.

I considered other ways to find the exponent. Counting digits through the string form would avoid floating point but would bring in string work just to compute a number. Keeping the logarithm and adding a small epsilon would paper over the rounding problem instead of removing it. The integer loop has at most six steps, uses no new API, and reads as the rule it carries out.

Nothing public changes. The signatures of formatNumber, setBadgeCount, setCount and the constructor stay the same, and the new constants and factory are private. The only case where a caller could see a different result is a count where rounding would have put the whole part of the old ratio off by one. There the new code picks the suffix that exact division gives. Every other count gives the same string.

A test should pin formatNumber at the edges. 999 gives "999", 1000 gives "1k", 1500 gives "1.5k", 1000000 gives "1M", 10^18 gives "1E", Long.MAX_VALUE gives a value with the 'E' suffix, and -5 gives "-5". That last case confirms that negatives keep the early return. It should also check that 999999 still gives the same text as before, under the default locale used by the test.

@@ -21,6 +21,21 @@
  * Drawable that draws a count badge.
  */
 public class BadgeDrawable extends Drawable {
+    /**
+     * Suffixes for successive powers of 1000, starting at thousands.
+     */
+    private static final String SUFFIXES = "kMBTPE";
+
+    /**
+     * The text's x is the bounds width divided by this, which puts it right of centre.
+     */
+    private static final float TEXT_X_DIVISOR = 1.7f;
+
+    /**
+     * The text's baseline starts at the bounds height divided by this, in the upper half.
+     */
+    private static final float TEXT_Y_DIVISOR = 2.7f;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     /**
@@ -39,23 +54,27 @@
     private float mTextSize = 25f;
 
     public BadgeDrawable(Context context) {
-        mBadgePaint = new Paint();
-        mBadgePaint.setColor(Color.RED);
-        mBadgePaint.setAntiAlias(true);
+        mBadgePaint = newPaint(Color.RED);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.BLACK);
+        mTextPaint = newPaint(Color.BLACK);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
+    /**
+     * Creates an anti-aliased paint in the given colour, the settings both paints share.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public static void setBadgeCount(Context context, LayerDrawable icon, int layerId, int count) {
-        BadgeDrawable badge;
-        badge = new BadgeDrawable(context);
+        BadgeDrawable badge = new BadgeDrawable(context);
 
         badge.setCount(count);
         // mutate gives this icon its own state, so replacing the layer does not change other
@@ -66,30 +85,34 @@
 
     public static String formatNumber(long count) {
         if (count < 1000) return "" + count;
-        // exp is the power of 1000 below count, used to pick the suffix; for 1500 the log ratio is
-        // about 1.06, exp is 1, 1500/1000 formats as "1.5" and 'k' gives "1.5k". Counts below
-        // 1000, negatives included, come back unscaled. DecimalFormat and String.format follow the
-        // default locale, so the decimal separator can vary.
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        // exp counts how many times 1000 fits into count, up to the last suffix, using exact long
+        // division; for 1500 the loop stops at exp 1 with divisor 1000, 1500/1000 formats as "1.5"
+        // and 'k' gives "1.5k". Counts below 1000, negatives included, come back unscaled.
+        // DecimalFormat and String.format follow the default locale, so the decimal separator can
+        // vary.
+        int exp = 0;
+        long divisor = 1;
+        while (exp < SUFFIXES.length() && count / divisor >= 1000) {
+            divisor *= 1000;
+            exp++;
+        }
         return String.format("%s%c", new DecimalFormat("0.#").format(
-                count / Math.pow(1000, exp)), "kMBTPE".charAt(exp - 1));
+                (double) count / divisor), SUFFIXES.charAt(exp - 1));
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-
-        int min = (int) Math.min(width, height);
-
+        float width = bounds.width();
+        float height = bounds.height();
 
         mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
-        // The baseline sits at height/2.7 plus half the text height, and x is width/1.7, so the
-        // text lands right of centre and in the upper half of the bounds.
-        float textY = (height / 2.7f) + (textHeight / 2f);
-        canvas.drawText(mCount, (width / 1.7f), textY, mTextPaint);
+        float textHeight = mTxtRect.height();
+        // The baseline sits at height/TEXT_Y_DIVISOR plus half the text height, and x is
+        // width/TEXT_X_DIVISOR, so the text lands right of centre and in the upper half of the
+        // bounds.
+        float textY = (height / TEXT_Y_DIVISOR) + (textHeight / 2f);
+        canvas.drawText(mCount, (width / TEXT_X_DIVISOR), textY, mTextPaint);
     }
 
     public void setCount(int count) {
